The forgotten-password screen loses its place whenever the activity is recreated, for example on rotation. Someone who has tapped yes and is typing an email, or who already sees the success message, is sent back to the yes/no prompt. If recreation happens while the wait dialog is up, the dialog is left behind on a dead window. The screen should come back on the panel the user was on. A retrieval that was still waiting should come back as the email input so it can be sent again, and the wait dialog should not outlive the activity.

Today the three panels are looked up in onCreate and their visibility is changed only by the click handlers. The yes handler hides promptHolder and shows inputHolder. The retrieve handler hides inputHolder and passes successHolder to getAuth.retrieve, which probably makes that panel visible when the request succeeds. Nothing records which panel is showing. View visibility is not part of the state Android saves for a view, so after a configuration change the activity inflates R.layout.forget again and shows whatever that layout declares. That is almost certainly the prompt. The email text probably survives, because an EditText with an id saves its own text, but the user lands on a prompt asking a question they have already answered.

For example, on a fresh start the user taps yes and rotates the device. Under the present code, onCreate runs again and the prompt is visible again. After the change, onSaveInstanceState stores the input panel. onCreate sees a non-null savedInstanceState and shows inputHolder with the typed address still in it. In the same way, if the success panel is showing when the user rotates, it is stored and shown again instead of the prompt.

Rather than tracking an index that every handler must keep up to date, I read the real visibility of the views when state is saved. This matters because getAuth.retrieve changes successHolder from outside this class, so a field updated only by my own handlers would fall out of step with it. The check that decides the saved panel looks at successHolder first, then promptHolder, and treats everything else as the input panel.

That last fallback also covers the awkward case of recreation in the middle of a request. At that moment inputHolder has been set to GONE by the retrieve handler, the prompt is already GONE, and the success panel has probably not appeared yet, so nothing at all is visible. Bringing the user back to nothing would be worse than the current behaviour. Bringing them back to the email input lets them tap retrieve again. The callback from the first request most likely still points at the old activity's dialog and panel, so the new activity cannot receive that answer anyway. A second request is the honest outcome, and it is probably harmless for a retrieval endpoint.

To restore a panel I set all three visibilities explicitly, one VISIBLE and two GONE, instead of relying on what the layout declares. I use the same helper in the yes handler. There it hides the prompt and shows the input exactly as before, and it also sets successHolder to GONE. At that point the success panel cannot be showing, because the prompt is still visible, so the user sees no difference. The restore is only done when savedInstanceState is non-null, so a first launch still shows the layout exactly as inflated.

The saved value goes into the activity's own Bundle under a private key, with three private int constants for the panels. If the key is missing, getInt falls back to the prompt, which matches a first launch. Nothing leaves the process, and getAuth.retrieve keeps the same arguments in the same order: context, base URL, email, dialog, success panel and the Popup class.

The dialog is the second half of surviving recreation. Today pDialog is a local final inside the click listener, so once the listener returns nothing in this class can reach it. If the activity is destroyed while it shows, Android reports a leaked window. I keep the dialog in a field that the retrieve handler assigns instead of declaring a local, and I dismiss it in onDestroy when it is still showing, then clear the field. The anonymous listener reads the field at the moment it calls getAuth.retrieve, so the library still gets the dialog that was just shown. If the library dismisses a dialog that has already been dismissed, that is probably a no-op. onDestroy also runs after the no and close buttons call finish, where the dialog is normally not showing, so the check makes that path harmless.

The comment above the panel fields says they are toggled only by the click handlers below. That stops being true once onCreate can restore a panel, so I rewrite it. I also extend the header comment so it states that the panel survives recreation and that a pending retrieval comes back as the input. The comment next to the dialog creation, which says the wait dialog and success panel are handed to getAuth.retrieve, stays correct.

I considered freezing the whole flow with a retained fragment or a ViewModel so the in-flight request could finish into the new activity. But the request is owned by getAuth.retrieve, which takes views and a dialog rather than returning a result, so I cannot move its callback. That would be a much larger rewrite around a library I do not control. Saving the visible panel and dropping the dialog cleanly are the parts this class can own.

A test should recreate the activity in each state and check which holder is VISIBLE. After yes, it should be the input. With successHolder made visible, it should be the success panel. With input hidden and the dialog showing, it should be the input again with no dialog attached. On a fresh start, it should be the prompt with no restore applied. It should also check that destroying the activity while the dialog shows does not leak the window.

@@ -3,6 +3,8 @@
  * success panel. Yes swaps the prompt for the input, while no or close finishes the screen.
  * Retrieve checks the email format, then hides the input, shows a wait dialog and passes the
  * address, the dialog and the success panel to getAuth.retrieve.
+ * The visible panel is saved and restored when the activity is recreated; a retrieval that was
+ * still waiting comes back as the email input, and a wait dialog still up is dismissed on destroy.
  */
 package com.elrovel.playapp;
 
@@ -24,11 +26,19 @@
 public class Forget extends BaseActivity {
 
     /**
-     * The three panels are looked up in onCreate and are toggled only by the click handlers below.
+     * The three panels are looked up in onCreate and toggled by the click handlers below; which one
+     * is showing is also saved in onSaveInstanceState and put back in onCreate after recreation.
      */
+    private static final String STATE_PANEL = "forget_panel";
+    private static final int PANEL_PROMPT = 0;
+    private static final int PANEL_INPUT = 1;
+    private static final int PANEL_SUCCESS = 2;
+
     private ConstraintLayout promptHolder;
     private ConstraintLayout inputHolder;
     private LinearLayout successHolder;
+    // Kept so that a wait dialog still showing when the activity is destroyed can be dismissed.
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
         promptHolder = findViewById(R.id.forget_prompt_holder);
         inputHolder = findViewById(R.id.forget_input_holder);
         successHolder = findViewById(R.id.forget_success_holder);
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_PROMPT));
+        }
     }
 
     @Override
@@ -47,8 +60,7 @@
         findViewById(R.id.forget_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptHolder.setVisibility(View.GONE);
-                inputHolder.setVisibility(View.VISIBLE);
+                showPanel(PANEL_INPUT);
             }
         });
 
@@ -68,7 +80,7 @@
                 if (isValidEmail(email)) {
                     inputHolder.setVisibility(View.GONE);
                     // The wait dialog and the success panel are both handed to getAuth.retrieve.
-                    final ProgressDialog pDialog = new ProgressDialog(Forget.this);
+                    pDialog = new ProgressDialog(Forget.this);
                     pDialog.setIndeterminate(true);
                     pDialog.setMessage(getString(R.string.wait));
                     pDialog.show();
@@ -87,6 +99,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window once the activity is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
+    }
+
+    // The success panel wins over the others; when neither the prompt nor the success panel is
+    // showing, the user is either typing an address or waiting on a retrieval, and both come back
+    // as the email input so the address can be sent again.
+    private int currentPanel() {
+        if (successHolder.getVisibility() == View.VISIBLE) {
+            return PANEL_SUCCESS;
+        }
+        if (promptHolder.getVisibility() == View.VISIBLE) {
+            return PANEL_PROMPT;
+        }
+        return PANEL_INPUT;
+    }
+
+    private void showPanel(int panel) {
+        promptHolder.setVisibility(panel == PANEL_PROMPT ? View.VISIBLE : View.GONE);
+        inputHolder.setVisibility(panel == PANEL_INPUT ? View.VISIBLE : View.GONE);
+        successHolder.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     // validate email address with regex
     private static boolean isValidEmail(String target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
